Warehouse rows and their detail rows sit in two separate lists that belong together only by position, and nothing keeps them in step. A caller that adds or removes a warehouse in one list and forgets the other leaves every later warehouse showing someone else's detail rows. It should be possible to add a warehouse together with its detail rows, remove both together, and read or replace the detail rows of one warehouse by its position. A position with no warehouse should be refused. Code that fills the two lists directly must keep working as it does today.

The shared storage keeps warehouse rows in warehousesData and their detail rows in warehousesDetailData, a list of lists. Both start as empty ArrayList instances, and callers reach the outer detail list through getWarehousesDetailData, which hands back the live list. The only thing tying a warehouse to its detail rows is that both sit at the same index, and the field comment does not even say so. It only describes what happens to the inner lists on clear.

That makes every caller responsible for two matching operations. Say the warehouses are [A, B] and the details are [[a1, a2], [b1]]. Removing A from the warehouse list alone leaves [B] beside [[a1, a2], [b1]], so position 0 now pairs B with a1 and a2. No exception is raised, because both lists are still perfectly valid on their own. The rows are simply wrong.

The other easy slip is a warehouse that has no detail rows. With warehouses [A, B, C], where B has none, a caller that only appends details when there are some ends up with [[a1], [c1]]. Position 1 then gives B the row c1, and asking for position 2 throws from the list itself. The correct shape is [[a1], [], [c1]], and nothing in the present class helps a caller arrive at it.

I want the class that owns both lists to own the pairing too. That means four operations: addWarehouse takes the row and its details, removeWarehouse takes a position and drops both halves, getWarehouseDetail reads the inner list at a position, and setWarehouseDetail replaces it. With these, removing position 0 in the first example leaves [B] and [[b1]], and adding B with an empty list in the second gives exactly [[a1], [], [c1]].

The cleaner model would be one list of objects, each holding a warehouse and its rows. I decide against it because the existing getters return two live lists that callers fill in place, and other screens probably bind to them directly. Keeping both lists as the storage and placing the paired operations on top leaves those getters returning the same objects as before. A map keyed by the warehouse row is also tempting, but it would depend on how OPListItemViewData defines equality, which I would have to check, and position is already the link in use.

Since direct filling remains allowed, the new methods cannot assume that the lists have equal length. If the detail list is shorter, I append empty inner lists until it reaches the warehouse count, before doing anything at a position. For warehouses [A, B] with details [[a1]], reading position 1 therefore returns an empty list that is actually stored, so rows added to it are kept. This can only repair missing entries at the tail. A gap in the middle made by direct filling cannot be recognised, and I say nothing that promises otherwise.

The detail list can also be longer, for instance when a caller fills details first. I do not want to trim it, because that would throw away rows somebody put there. When a warehouse is added, its details go in at the index the warehouse is about to take, not at the end. With warehouses [A] and details [[a1], [x1]], adding B with [b1] gives [[a1], [b1], [x1]], so B is paired correctly and the surplus entry moves along one place. The consequence is that a caller who prefilled details should keep adding its warehouses directly and not mix the two styles.

Adding copies the given detail rows into a new list. A loop that reuses one temporary list for several warehouses would otherwise store the same list repeatedly, and clearing it for the next warehouse would empty the previous one. I make the copy first, so a bad argument fails before either list has changed. Replacing copies for the same reason, and the comments say so, since the row objects themselves are still shared.

Replacing could empty the current inner list and refill it, but that list may be one a caller stored directly and still uses elsewhere. Swapping in a new inner list avoids touching it, and it matches the existing rule that inner lists are dropped rather than emptied. The price is that a list obtained earlier for that position no longer follows the storage, so the method comment has to mention it.

Positions need a clear rule. Because the detail list may be longer than the warehouse list, relying on its own bounds check would let a caller read or remove an entry that has no warehouse. I check against the warehouse count instead and throw IndexOutOfBoundsException for anything below 0 or at or above that count. Removal runs this check before it touches either list, so a refused position never leaves half a removal behind. It returns the removed warehouse row, as List.remove does.

The comments have to follow. The one on clear says that references handed out by the getters see the empty state, and this is not true of a single inner list returned by getWarehouseDetail: clear empties the outer list only, so that inner list keeps its rows. I add that exception there. The field comment and the opening description should state the shared position, and getWarehousesDetailData should warn that direct changes must be mirrored in the warehouse list.

Tests should first clear the shared instance, since it is the same object for every caller. Then I would pin down the removal example, a warehouse added with no details between two that have some, and reuse of one temporary list across two additions. Beyond those, the cases worth holding are a detail list shorter than the warehouse list, one that is longer, and a refused position equal to the warehouse count with both lists unchanged afterwards. A last check should confirm that rows put in through the existing getters can be read through the new lookup.

@@ -3,7 +3,8 @@
  * total amounts, warehouses and per-warehouse detail rows. Callers get the instance through
  * getProSaleFreeEntry, fill the lists returned by the getters in place, and call clear to empty
  * them before reuse. Only freeData and freeTermValueData can have their list replaced, through
- * their setters.
+ * their setters. A warehouse and its detail rows share one position in their two lists; the
+ * warehouse methods here change both lists together so that they stay in step.
  */
 package wa.android.expenses.itemviewdata;
 
@@ -19,6 +20,8 @@
 	private List<OPListItemViewData> totalAmountData = new ArrayList<OPListItemViewData>();
 	private List<OPListItemViewData> warehousesData = new ArrayList<OPListItemViewData>();
 	/**
+	 * The element at a position holds the detail rows of the warehouse at the same position in
+	 * warehousesData.
 	 * Each element is itself a list of rows; clear empties only this outer list, so the inner
 	 * lists are dropped rather than emptied.
 	 */
@@ -40,7 +43,8 @@
 	}
 	/**
 	 * Empties each list in place instead of replacing it, so list references already handed out by
-	 * the getters stay valid and see the empty state. The null checks can only matter for freeData
+	 * the getters stay valid and see the empty state. The exception is a list returned by
+	 * getWarehouseDetail, which is dropped and keeps its rows. The null checks can only matter for freeData
 	 * and freeTermValueData, whose setters may store null.
 	 */
 	public void clear(){
@@ -76,6 +80,27 @@
 	}
 	
 	 
+	/**
+	 * Appends a warehouse row and puts its detail rows at the same position. The detail rows are
+	 * copied into a new list, so the caller may reuse its own list for the next warehouse.
+	 */
+	public void addWarehouse(OPListItemViewData warehouse, List<OPListItemViewData> detail){
+		List<OPListItemViewData> detailRows = new ArrayList<OPListItemViewData>(detail);
+		fillWarehousesDetail();
+		warehousesDetailData.add(warehousesData.size(), detailRows);
+		warehousesData.add(warehouse);
+	}
+	 
+	/**
+	 * Removes the warehouse at the position together with its detail rows and returns its row.
+	 */
+	public OPListItemViewData removeWarehouse(int position){
+		checkWarehousePosition(position);
+		fillWarehousesDetail();
+		warehousesDetailData.remove(position);
+		return warehousesData.remove(position);
+	}
+	 
 	public List<OPListItemViewData> getFreeEntryData() {
 		return freeEntryData;
 	}
@@ -88,8 +113,31 @@
 		return warehousesData;
 	}
 	 
+	/**
+	 * Whoever adds or removes elements here directly has to do the same in getWarehousesData.
+	 */
 	public List<List<OPListItemViewData>> getWarehousesDetailData() {
 		return warehousesDetailData;
+	}
+	 
+	/**
+	 * Returns the stored detail rows of the warehouse at the position, not a copy. The list is
+	 * empty if no detail rows were put in for that warehouse.
+	 */
+	public List<OPListItemViewData> getWarehouseDetail(int position) {
+		checkWarehousePosition(position);
+		fillWarehousesDetail();
+		return warehousesDetailData.get(position);
+	}
+	 
+	/**
+	 * Replaces the detail rows of the warehouse at the position with a copy of the given list. A
+	 * list returned earlier for that position is dropped and keeps its old rows.
+	 */
+	public void setWarehouseDetail(int position, List<OPListItemViewData> detail) {
+		checkWarehousePosition(position);
+		fillWarehousesDetail();
+		warehousesDetailData.set(position, new ArrayList<OPListItemViewData>(detail));
 	}
 	 
 	public List<OPListItemViewData> getFreeEntryItem() {
@@ -114,5 +162,21 @@
 	public void setFreeTermValueData(List<OPListItemViewData> freeTermValueData) {
 		this.freeTermValueData = freeTermValueData;
 	}
+	 
+	private void checkWarehousePosition(int position) {
+		if(position < 0 || position >= warehousesData.size()){
+			throw new IndexOutOfBoundsException("warehouse position " + position + ", size " + warehousesData.size());
+		}
+	}
+	 
+	/**
+	 * Callers may have filled warehousesData directly without detail rows, so the missing elements
+	 * at the end are added as empty lists. Surplus elements are left alone.
+	 */
+	private void fillWarehousesDetail() {
+		while(warehousesDetailData.size() < warehousesData.size()){
+			warehousesDetailData.add(new ArrayList<OPListItemViewData>());
+		}
+	}
 	
 }
